When a tutorial step breaks, the tutorial test fails with a bare assertion error. It does not say whether no dialog appeared at all, a different dialog appeared, or the tutorial stopped at the wrong stage. The test also checks the stage only after the first and last dialogs, so a skipped or repeated middle step could pass unnoticed.

Each step should be checked the same way. The expected dialog must show, the failure message must report what did show or which stage was reached, and closing each dialog must move the tutorial to the next stage with no dialog left on screen.

The tutorial test walks through four dialogs: "Welcome to the tutorial!", "Great!", "Awesome!" and "Perfect!". Each is checked with `assertTrue(dialog().contains(...))`. `dialog()` returns the body and heading joined, or the empty string when `MessageDialog.showing` is false. Two different failures therefore look the same: no dialog at all gives `"".contains("Awesome!")`, which is false, and a wrong dialog gives a different string, also false. Both end in an `AssertionError` with no message. Someone reading the failure cannot tell a gesture the tutorial did not recognise from a dialog that came out of order.

The closing side has a similar gap. After the welcome dialog the test taps OK at (400, 340), waits 200 frames, and asserts stage 1 and an empty dialog. After "Perfect!" it does the same and asserts stage 4. After "Great!" and "Awesome!" it only taps and waits. The comment at the first tap says OK "moves the tutorial on a stage", and the stage runs from 1 to 4 across four dialogs. So stages 2 and 3 are what the middle closes should produce, but nothing checks them. A tutorial that jumped from 1 straight to 3, or failed to close the "Great!" dialog, would show up only later and in a confusing way.

I want a single way to expect a dialog and a single way to close one. These should replace the four repeated open-check-tap-wait sequences. Leaving the inline asserts and just adding message strings to each would repeat the same formatting four times. Folding the steps into two private helpers keeps the test reading like the tutorial script, and it sharpens every step at once.

The first helper, `expectDialog(text)`, calls the existing `waitForDialog()`, which polls up to 60 × 250 frames. It then makes two separate assertions. The first is that `MessageDialog.showing` is true, with a message naming the current `GameScreen.tutorial.stage` and the expected text. The second is that the shown text contains the expected text, with a message quoting what is actually on screen. The existing `dialog()` reflection stays as it is; the helper only reads its result. Both asserts use the `assertTrue(String, boolean)` overload, which comes from the same `org.junit.Assert.assertTrue` already imported statically, so no import changes.

The second helper, `closeDialog(stage)`, taps OK at (400, 340), waits 200 frames, and asserts the given stage with a message and an empty `dialog()`. This keeps the two checks made today after the first and last dialogs. Calling it with 2 and 3 after the middle dialogs adds the missing checks. The comment about the OK position moves onto this helper, so it stays true.

One behavioural difference is at the welcome dialog. Today it is checked immediately after `Ride.toGame(true)` with no wait. Through `expectDialog` the test first runs `waitForDialog()`, but that loop exits at once when a dialog is already showing, so a passing run does the same thing. A failing run now waits up to 15000 frames before reporting, and then says which stage it sits at. That cost only applies when the test is already failing, so I accept it.

Two examples show the difference. Suppose the pivot gesture after `Ride.move(0, 640, 200)` is not recognised and no dialog appears. Today the error is a bare `AssertionError` from `assertTrue`. With the change it reads `no dialog at tutorial stage 2, expected "Awesome!"`. Now suppose OK on "Great!" fails to advance the tutorial. Today the test carries on and fails later, probably at the "Awesome!" check. With the change it fails at once at `closeDialog(2)`, with "tutorial stage after OK" and the actual stage number.

The order of finger lifts relative to OK stays as it is. `Ride.up(1)` and `Ride.up(0)` still come before closing "Great!", and `Ride.up(0)` still comes before closing "Awesome!". This matters because a finger still down when the next stage starts could be read as the next gesture. The check that `tutorialCompleted` is false before the ollie stays. So does the check that it is true once "Perfect!" shows, which sits between `expectDialog("Perfect!")` and `closeDialog(4)`, where the profile check sits today.

No check is dropped or loosened. Stage 1, stage 4 and the empty dialog after each of those closes are still asserted through the helper. The contains-checks on all four texts are still made. The only new assertions are the stage-2 and stage-3 checks, the empty-dialog checks after the middle closes, and the separate `showing` assertion. The other tests in the class do not use dialogs, so they stay as they are.

@@ -177,29 +177,43 @@
         for (int i = 0; i < 60 && !MessageDialog.showing; i++) Start.frames(250);
     }
 
+    private static void expectDialog(String text) throws ReflectiveOperationException {
+        // Waits for the next dialog, then fails with the stage reached when none shows, or with
+        // the text that does show, so a step that never fires is told apart from a wrong one.
+        waitForDialog();
+        int stage = GameScreen.tutorial.stage;
+        assertTrue("no dialog at tutorial stage " + stage + ", expected \"" + text + "\"",
+                MessageDialog.showing);
+        String shown = dialog();
+        assertTrue("expected \"" + text + "\" but the dialog shows \"" + shown + "\"",
+                shown.contains(text));
+    }
+
+    private static void closeDialog(int stage) throws ReflectiveOperationException {
+        // OK at (400, 340) closes the dialog and moves the tutorial on a stage, to the one given.
+        Start.tap(400, 340);
+        Start.frames(200);
+        assertEquals("tutorial stage after OK", stage, GameScreen.tutorial.stage);
+        assertEquals("", dialog());
+    }
+
     @Test
     public void tutorialDialogsFollowTheStepsAndSave() throws Exception {
         Ride.toGame(true);
-        assertTrue(dialog().contains("Welcome to the tutorial!"));
-        // OK at (400, 340) closes the dialog and moves the tutorial on a stage.
-        Start.tap(400, 340);
-        Start.frames(200);
-        assertEquals(1, GameScreen.tutorial.stage);
-        assertEquals("", dialog());
-        Ride.twoFingers();
-        waitForDialog();
-        assertTrue(dialog().contains("Great!"));
-        Ride.up(1);
-        Ride.up(0);
-        Start.tap(400, 340);
-        Start.frames(200);
+        // The first dialog greets the player, and closing it starts stage 1.
+        expectDialog("Welcome to the tutorial!");
+        closeDialog(1);
+        Ride.twoFingers();
+        expectDialog("Great!");
+        // Both fingers lift before OK, so stage 2 starts with no pointer down.
+        Ride.up(1);
+        Ride.up(0);
+        closeDialog(2);
         Ride.down(0, 640, 240);
         Ride.move(0, 640, 200);
-        waitForDialog();
-        assertTrue(dialog().contains("Awesome!"));
-        Ride.up(0);
-        Start.tap(400, 340);
-        Start.frames(200);
+        expectDialog("Awesome!");
+        Ride.up(0);
+        closeDialog(3);
         // Completion is saved only after the last step, the ollie, which brings "Perfect!".
         assertFalse(SceneManager.playerProfile.getBoolean("tutorialCompleted", false));
         Ride.twoFingers();
@@ -207,13 +221,9 @@
         Ride.up(1);
         Start.frames(300);
         Ride.up(0);
-        waitForDialog();
-        assertTrue(dialog().contains("Perfect!"));
+        expectDialog("Perfect!");
         assertTrue(SceneManager.playerProfile.getBoolean("tutorialCompleted", false));
-        Start.tap(400, 340);
-        Start.frames(200);
         // Closing the last dialog leaves the tutorial at stage 4 with no dialog.
-        assertEquals(4, GameScreen.tutorial.stage);
-        assertEquals("", dialog());
+        closeDialog(4);
     }
 }
